The four fixed-value fields of the user profile (offsetValue, chaosNote, loveLetter and balanceNote) can be switched on by their init methods, but nothing can switch them off again. A reused profile, or a deserialized copy that was written after an init call, keeps those values for good. Callers also cannot easily ask whether a given field has been initialised. We want a way to return each of these fields to its unset state, to do that for all four at once, and to query each field's state. Every other field and every existing method must behave exactly as today.

Most of this class is plain getter/setter pairs, but four fields are different. offsetValue, chaosNote, loveLetter and balanceNote each have a getter and an init method that writes one fixed value. There is no setter. The comment on initOffsetValue states the rule plainly: it is the only writer of offsetValue, which is 0 until the call and 39281 after it. The three string fields follow the same pattern. They are null until their init method assigns a constant.

The gap is that this state only moves one way. Once an init method has run, the instance has no way to get back to the unset state. The comment on initBalanceNote already points at the sharpest case: a deserialized copy keeps whatever value was set when it was written. If a profile is serialized after its notes were initialised, every copy read back carries those notes. The copy's owner cannot drop them short of building a fresh object and copying the ordinary fields over by hand.

A second, smaller awkwardness is reading the state. To tell whether chaosNote was initialised, a caller has to fetch it and compare with null. For offsetValue it has to know that 0 means "not yet" and that the init method never writes anything else. That knowledge belongs in this class, next to the one method that writes the value.

I add one clear method per field. clearOffsetValue writes 0, and clearChaosNote, clearLoveLetter and clearBalanceNote write null. These are exactly the values the fields hold on a freshly constructed instance, so after a clear the object looks as if the init method had never run. Each field also gets a has method. hasOffsetValue returns offsetValue != 0, and the string versions compare with null. On top of these, resetInitValues calls the four clear methods in turn, so a caller can wipe all of them in one call without touching age, nick_name or any other ordinary field.

I chose this over the more obvious option the class seems to suggest, which is plain setters for the four fields. Setters would let any value in. The init methods exist precisely so that each of these fields is either unset or holds its one fixed constant. The class comment describes that shape, and the offsetValue comment depends on it. With a clear method, that two-state model stays intact and the missing direction is simply added. I also considered one boolean per field to track initialisation. That would add serialized fields and could disagree with the value itself. The has methods instead derive the answer from the field, so the set of fields written by serialization stays as it is. Adding public methods does change the class's computed serial version, though. Whether any stored copies depend on that probably still has to be checked before release.

The has check for offsetValue relies on 0 never being a "set" value. That holds because the only writers are initOffsetValue, which writes 39281, and the new clearOffsetValue, which writes 0. The comment on initOffsetValue currently claims sole ownership of the field, and that becomes false. I rewrite it to name clearOffsetValue as the other writer and to say the value is 39281 after the init call until it is cleared again. I also extend the balanceNote comment to say that clearBalanceNote drops the value carried by a deserialized copy. The class header gains a sentence about the clear methods, the has methods and resetInitValues, so the overview stays accurate.

Here are two worked examples. Take a new profile, call initOffsetValue and initChaosNote, then serialize and read it back. Today the copy returns 39281 from getOffsetValue and the fixed text from getChaosNote, and nothing on it can change that. With the new methods, a call to resetInitValues on the copy makes getOffsetValue return 0 and getChaosNote return null. All four has methods then return false, while getNick_name, getAge and the other plain properties return what they held before.

In the second example, call initLoveLetter twice and then clearLoveLetter once. Today the second init call just rewrites the same constant, and there is no clear to call. With the new code, hasLoveLetter is true after either init call and false after the clear. A later initLoveLetter makes it true again with the same text. Clearing a field that was never set is harmless: it writes the value the field already holds, and its has method stays false.

Nothing that callers do today changes. No existing method is renamed or altered in behaviour, and the init methods still write the same constants. The new methods are all additive, and the fields and their declared types stay as they are. The only text change to existing members is in comments, and only where the new writer makes them incomplete or false.

The has methods report initialisation only, not whether a value is meaningful. They say nothing about the ordinary int fields. The comment on age already notes that callers cannot tell an explicit zero from an unset one, and that stays as it is. I deliberately keep this change to the four init-style fields, because they are the only ones with a defined unset and set state.

For tests, I would pin down the following. On a new instance every has method returns false. After each init method the matching has method returns true and no other has method changes. After each clear method the getter returns 0 or null and the has method returns false. resetInitValues clears all four fields and leaves a populated set of ordinary properties untouched. A serialize-and-read round trip keeps initialised values, as today, and a clear on the copy then drops them.

One more test compares the getter with the constant after an init-clear-init sequence. This shows that clearing does not corrupt the fixed value the next init writes. It covers the offsetValue case in particular, since hasOffsetValue depends on 39281 being the only non-zero value.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's full profile for Java serialization: most fields are plain read-write properties,
  * while offsetValue, chaosNote, loveLetter and balanceNote have only getters plus an init method
- * that writes a fixed value. Nothing here checks or converts values, so age, sex, level and the
+ * that writes a fixed value and a clear method that puts the field back to its unset value (0 or
+ * null). A has method reports which of the two states each of these fields is in, and
+ * resetInitValues clears all four at once. Nothing here checks or converts values, so age, sex, level and the
  * noble fields accept any int, and birthday and update_time keep whatever text the caller passes.
  */
 package tm.newjlyq.com.bean.childbean;
@@ -152,12 +154,28 @@
     }
 
     /**
-     * This is the only writer of offsetValue: it is 0 until this is called and 39281 after.
+     * Together with clearOffsetValue this is the only writer of offsetValue: it is 0 until this is
+     * called and 39281 after, until it is cleared again.
      */
     public void initOffsetValue() {
         offsetValue = 39281;
     }
 
+    /**
+     * Puts offsetValue back to 0, the value it holds before initOffsetValue is called.
+     */
+    public void clearOffsetValue() {
+        offsetValue = 0;
+    }
+
+    /**
+     * Reports whether initOffsetValue has run since creation or the last clear. The init method
+     * only ever writes 39281, so any non-zero value means the field is set.
+     */
+    public boolean hasOffsetValue() {
+        return offsetValue != 0;
+    }
+
     public String getChaosNote() {
         return chaosNote;
     }
@@ -166,6 +184,17 @@
         chaosNote = "形容所见情景复杂纷繁或怪异多变，令人惊异。同目乱精迷”。";
     }
 
+    /**
+     * Puts chaosNote back to null, the value it holds before initChaosNote is called.
+     */
+    public void clearChaosNote() {
+        chaosNote = null;
+    }
+
+    public boolean hasChaosNote() {
+        return chaosNote != null;
+    }
+
     public String getLoveLetter() {
         return loveLetter;
     }
@@ -174,15 +203,48 @@
         loveLetter = "我说 我心喜欢你,请你毋须迫我必须讲对不起,如若我做错 一切因我起,也许当初我顽皮,对你 我始终尊敬,仿似良师益友说话不会相欺,记否当初我亦伤悲,曾遇上初恋 心里苦恼,然后我急于跑去找你,期望你教我 把我指引是与非,过去 我喜欢找你,使你无端感到爱意闯进心扉,然后我直说 使你多么生气,只能迫使我逃避你";
     }
 
+    /**
+     * Puts loveLetter back to null, the value it holds before initLoveLetter is called.
+     */
+    public void clearLoveLetter() {
+        loveLetter = null;
+    }
+
+    public boolean hasLoveLetter() {
+        return loveLetter != null;
+    }
+
     public String getBalanceNote() {
         return balanceNote;
     }
 
     /**
      * As with the other init methods, repeated calls rewrite the same constant, and a deserialized
-     * copy keeps whatever value was set when it was written.
+     * copy keeps whatever value was set when it was written until clearBalanceNote drops it.
      */
     public void initBalanceNote() {
         balanceNote = "比喻上下位置颠倒，尊卑不分。";
     }
+
+    /**
+     * Puts balanceNote back to null, the value it holds before initBalanceNote is called.
+     */
+    public void clearBalanceNote() {
+        balanceNote = null;
+    }
+
+    public boolean hasBalanceNote() {
+        return balanceNote != null;
+    }
+
+    /**
+     * Clears offsetValue, chaosNote, loveLetter and balanceNote in one call and leaves every other
+     * field as it is. Afterwards each has method returns false until its init method runs again.
+     */
+    public void resetInitValues() {
+        clearOffsetValue();
+        clearChaosNote();
+        clearLoveLetter();
+        clearBalanceNote();
+    }
 }
